The direct-call test of the automatic notification cannot catch two likely mistakes in the once-a-day guard. The refused calls (status off, hour 24) use the slots ANS_ONE and ANS_FIVE, while the post that follows uses ANS_THREE. So if a refused call wrongly used up its slot's day, the test would still pass. The test also never checks that a post for one slot leaves the other slots free the same day. A global guard would pass just as well. The test should pin down both behaviours, because they decide which scheduled notifications users actually get.

The direct route today has one test, nothingIsPostedWhileSwitchedOffBeforeTheHourOrAgainTheSameDay, that runs in this order:
- It calls sendAutoNotification with status false and hour 0 for "ANS_ONE", then with status true and hour 24 for "ANS_FIVE", and asserts that nothing was posted.
- It posts once for "ANS_THREE" with hour 0 and expects a count of 1.
- It cancels everything, repeats the "ANS_THREE" call, and expects a count of 0.

The refusals and the post never touch the same slot. The test therefore says nothing about whether a refused call leaves its slot untouched.

That matters because the guard against a second post on the same day probably keeps a record per slot. Both calls pass "no_date", so the record that stops the repeat cannot come from the argument. A natural slip in such code is to write the record before checking the status or the hour. Take a refusal with status false and hour 0 for "ANS_ONE" followed by a post for "ANS_THREE". With that slip the present test still sees a count of 1, because the damaged slot is never asked to post again.

The same blind spot hides the opposite mistake. Suppose the record were kept once for the whole day rather than per slot. The repeat for "ANS_THREE" would still give 0, exactly as the test expects, and nothing would show that another slot is held back as well. A comment inside the test talks of "the same slot on the same day", so per-slot is the intended rule, yet no line checks it.

I keep every existing check as it is, including the "ANS_ONE" off call, the "ANS_FIVE" hour-24 call and their empty assertion. After them I add the same two refusals for "ANS_THREE", the slot that posts next, and assert again that nothing is showing.
- Under the present lines, the refusals with ANS_THREE/false/0 and ANS_THREE/true/24 followed by ANS_THREE/true/0 are never exercised together.
- Under the new lines, that sequence must end in a count of 1.
- A guard that records refusals would give 0 there and fail.

I considered reusing "ANS_ONE" and "ANS_FIVE" for the later post instead. That would muddle which call proves what, and duplicating the refusals on the posting slot keeps each assertion's meaning clear.

The once-a-day part moves into its own test, so that state left behind by the refusals cannot colour it. The new test posts "ANS_THREE", cancels, and confirms the repeat stays at 0. It then calls the function for "ANS_FIVE" with status true and hour 0 and expects a count of 1. Because cancelAll ran before the repeat, the only notification that can be showing is the "ANS_FIVE" one. The count is therefore exact, not merely non-zero. Under a global guard this last call gives 0 and the test fails; under the per-slot rule it gives 1.

Splitting the tests also helps with isolation. Robolectric probably starts each test with fresh preferences, so "ANS_FIVE" in the new test has never been touched when it posts. The first test then ends with a single post. Its "ANS_ONE" and "ANS_FIVE" refusals keep their role of checking that status off and an unreachable hour post nothing on an untouched slot.

Hour 0 remains the only "on" hour used, and hour 24 the only refused one. Any other hour would make the outcome depend on the time of day the test runs. The header comment of the file describes the direct route only in general terms, so I extend it to name the two rules this route now pins down. The database test that goes through the start screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the automatic notification by two routes. In one, a database switch reaches the start
  * screen and posts a notification from the National tab's feed. In the other, sendAutoNotification
- * is called directly with a world feed fetched through the routed web. The shadow of the
- * notification manager counts what was posted.
+ * is called directly with a world feed fetched through the routed web: a refused call must leave
+ * the slot free for a later post that day, and the once-a-day rule holds for each slot on its own.
+ * The shadow of the notification manager counts what was posted.
  */
 package com.teldelio;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void nothingIsPostedWhileSwitchedOffBeforeTheHourOrAgainTheSameDay() {
+    public void nothingIsPostedWhileSwitchedOffOrBeforeTheHour() {
         RSSObject feed = worldFeed();
         // Status off with hour 0 posts nothing, and status on with hour 24 posts nothing either,
         // since no hour of the day reaches 24.
@@ -60,6 +61,19 @@
         DrawerMainActivity.sendAutoNotification(true, "no_date", 24, feed, app, "ANS_FIVE");
         assertTrue(notifications.getAllNotifications().isEmpty());
 
+        // The same refusals for the slot that posts next, so a refused call that wrongly took up
+        // the slot's day would leave the post below missing.
+        DrawerMainActivity.sendAutoNotification(false, "no_date", 0, feed, app, "ANS_THREE");
+        DrawerMainActivity.sendAutoNotification(true, "no_date", 24, feed, app, "ANS_THREE");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        DrawerMainActivity.sendAutoNotification(true, "no_date", 0, feed, app, "ANS_THREE");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aSlotPostsOnlyOnceADayWithoutHoldingBackTheOthers() {
+        RSSObject feed = worldFeed();
         DrawerMainActivity.sendAutoNotification(true, "no_date", 0, feed, app, "ANS_THREE");
         assertEquals(1, notifications.size());
         manager.cancelAll();
@@ -67,5 +81,10 @@
         // empty count means no new post.
         DrawerMainActivity.sendAutoNotification(true, "no_date", 0, feed, app, "ANS_THREE");
         assertEquals(0, notifications.size());
+
+        // The once-a-day rule is kept per slot, so a different slot switched on with hour 0 the
+        // same day still posts, and that one post is all that is showing.
+        DrawerMainActivity.sendAutoNotification(true, "no_date", 0, feed, app, "ANS_FIVE");
+        assertEquals(1, notifications.size());
     }
 }
